Tapping a member row in the company-level user list does nothing. The adapter accepts a tap callback, but no row view ever forwards its clicks to it, so the callback a screen sets is never called. Screens also have no way to react to a long press on a member row, for example to copy or act on the member code. Taps should reach the tap callback with the row's member. Callers should also be able to register a separate long-press callback that gets the view and the member. When no long-press callback is set, a long press should behave like a normal tap.

The adapter's ViewHolder implements View.OnClickListener, and its onClick checks view.getId() against R.id.rel_click before handing the row bean to mClickListener. The constructor, though, only looks up tv_user and tv_time and never registers the holder as a listener on any view. Nothing calls the holder's onClick, so setOnClickListener has no effect. A screen that sets a listener gets no callback when a row is tapped.

The first part of the work is to wire the holder to the view that onClick already expects. The switch accepts only R.id.rel_click, so I register the holder on the view with that id rather than on itemView. If I used itemView and the root had some other id, the switch would quietly ignore every tap. View.findViewById checks the view itself before its children, so view.findViewById(R.id.rel_click) finds rel_click whether it is the inflated root of adapter_company_level or a child inside it. The id is referenced in this file, so it exists. To be safe with a layout variant that leaves it out, I guard the lookup with a null check instead of risking a crash while a row is being created.

The feature itself is a long-press callback. I add a second nested interface, OnLongClickListener, with onLongClick(View, CompanyLevelUserBean.RowsBean), a matching field mLongClickListener, and a setter setOnLongClickListener, all next to their tap counterparts and named the same way. The holder also implements View.OnLongClickListener, written fully qualified, so the platform interface and the adapter's own interface with the same simple name do not clash. Inside the adapter and its inner class, the unqualified name OnLongClickListener resolves to the nested interface, just as OnClickListener already does.

I considered widening the existing interface with a long-press method instead. Callers can already create OnClickListener instances, and adding a second abstract method would break every anonymous class that implements it. A separate interface with its own setter leaves existing code untouched, and the long-press path stays opt-in.

The return value of onLongClick matters. When a long-press listener is set and the holder resolves a bean, the handler calls the listener and returns true, so the press is consumed and no tap follows on release. When no long-press listener is set it returns false. The platform then treats the gesture as unhandled and calls performClick when the finger lifts, which gives the "long press behaves like a tap" fallback the task asks for. It also matches what a plain clickable view does when it is not long-clickable, so registering the long-click listener by default changes nothing for screens that never set one.

The bean lookup also needs attention. The current onClick uses getLayoutPosition() and indexes the rows list before looking at the view id. A tap that lands while the data is being replaced can therefore index a list that no longer has that position. This becomes easy to hit now that taps actually arrive, because UpdateData and AddData both end in notifyDataSetChanged. After that call, holders have no adapter position until the next layout pass. I move the lookup into a small private helper, getRowBean(). It uses getAdapterPosition() and returns null for RecyclerView.NO_POSITION, for a null rows list and for a position at or beyond the list size. onClick and onLongClick both call it and do nothing, or return false, when it yields null. Because the lookup now uses the adapter position, the existing comment about getLayoutPosition would be wrong, so I drop it and document the helper instead.

A concrete case under the present lines: the list shows 10 rows and the user taps the fourth one. Nothing is registered, so no code runs and mClickListener never sees bean 3. Under the new lines, rel_click on that row delivers the tap to the holder and getRowBean returns index 3 of mDatas.getRows(). The view id matches rel_click and ButtonUtils.isFastDoubleClick(R.id.rel_click) is checked as before. If it does not flag a repeat, mClickListener.onClick(view, bean) is called with that member.

A second case: the screen calls AddData with a bean holding 2 rows while a holder for row 7 is still on screen, and the user taps it before the next layout. With the current onClick body, if it were ever reached, getLayoutPosition could still be 7 and get(7) on a 2-element list would throw IndexOutOfBoundsException. With the new helper, getAdapterPosition returns NO_POSITION after notifyDataSetChanged, so the tap is ignored. If the position were somehow still 7, the size check would catch it and the tap would still be ignored.

For the long-press path, suppose a screen sets only the tap listener and the user holds the second row. onLongClick finds mLongClickListener null and returns false, and on release the platform calls performClick, which reaches mClickListener with row 1's bean. If the screen also sets a long-press listener, the same gesture calls mLongClickListener.onLongClick(view, bean) with row 1's bean and returns true, and no tap follows. I do not apply the fast-double-click filter to long presses. They already take the long-press timeout, and sharing the rel_click throttle key would let a long press suppress the next genuine tap.

Nothing else about the adapter's behaviour changes. onCreateViewHolder still inflates the same layout for both numCol branches, onBindViewHolder still binds the member code and short registration date, and getItemCount, UpdateData and AddData are untouched. The activity that builds this adapter with a fresh CompanyLevelUserBean and later calls AddData and UpdateData compiles and behaves as it does now. It starts receiving tap callbacks only if it sets a listener. The class header comment describes onClick only in terms of the tap listener, so I extend it to mention that taps and long presses on rel_click reach the caller's listeners, with the tap fallback.

A test, most likely an instrumented or Robolectric one, should pin down four things. A performClick on a bound row's rel_click view calls the tap listener with the bean at that position. A performLongClick with a long-press listener set calls that listener and returns true. A performLongClick without one returns false. A click on a holder with no adapter position, for example right after AddData and before layout, calls neither listener and does not throw. It is also worth asserting that a layout whose root carries rel_click and one where rel_click is a child are wired the same way.

@@ -3,8 +3,9 @@
  * and short registration date. The caller's bean is held by reference. UpdateData appends another
  * bean's rows onto it, while AddData swaps in a new bean, and both then refresh the whole list.
  * onCreateViewHolder inflates a row, onBindViewHolder fills it by position, and getItemCount sizes
- * the list from the same rows list. The ViewHolder's onClick maps a view id to that row's bean for
- * the OnClickListener the caller sets.
+ * the list from the same rows list. The ViewHolder registers itself on the row's rel_click view and
+ * maps a tap, or a long press, to that row's bean for the OnClickListener or OnLongClickListener the
+ * caller sets. Without a long-press listener, a long press falls through to a normal tap.
  */
 package com.alvanix.fulufangshop.adapter;
 
@@ -33,6 +34,10 @@
 
     private OnClickListener mClickListener;
     /**
+     * Optional callback for a long press on a row; when unset, a long press ends as a normal tap.
+     */
+    private OnLongClickListener mLongClickListener;
+    /**
      * The constructor and AddData assign the caller's object directly, so any change made here to
      * its rows list is seen by every other holder of the same bean.
      */
@@ -40,6 +45,10 @@
 
     public void setOnClickListener(OnClickListener mClickListener) {
         this.mClickListener = mClickListener;
+    }
+
+    public void setOnLongClickListener(OnLongClickListener mLongClickListener) {
+        this.mLongClickListener = mLongClickListener;
     }
 
     public CompanyLevelUserAdapter(CompanyLevelUserBean mDatas, Context mContext, int numCol) {
@@ -101,19 +110,40 @@
     }
 
     //自定义的ViewHolder，持有每个Item的的所有界面元素
-    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         TextView tv_user, tv_time;
 
         public ViewHolder(View view) {
             super(view);
             tv_user = view.findViewById(R.id.tv_user);
             tv_time = view.findViewById(R.id.tv_time);
+            // findViewById also matches the row root itself, so rel_click may be the root or a child.
+            View rel_click = view.findViewById(R.id.rel_click);
+            if (rel_click != null) {
+                rel_click.setOnClickListener(this);
+                rel_click.setOnLongClickListener(this);
+            }
+        }
+
+        /**
+         * Maps this holder back to its bean in the current rows list, or returns null when the
+         * holder has no adapter position yet or the position lies outside the rows list.
+         */
+        private CompanyLevelUserBean.RowsBean getRowBean() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || mDatas.getRows() == null
+                    || position >= mDatas.getRows().size()) {
+                return null;
+            }
+            return mDatas.getRows().get(position);
         }
 
         @Override
         public void onClick(View view) {
-            // getLayoutPosition maps the clicked holder back to its bean in the current rows list.
-            CompanyLevelUserBean.RowsBean bean = mDatas.getRows().get(getLayoutPosition());
+            CompanyLevelUserBean.RowsBean bean = getRowBean();
+            if (bean == null) {
+                return;
+            }
             switch (view.getId()) {
                 case R.id.rel_click:
                     // Nothing happens when no listener is set, or when
@@ -124,6 +154,21 @@
                     break;
             }
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Returning false leaves the press unhandled, so it ends as a normal tap on release.
+            CompanyLevelUserBean.RowsBean bean = getRowBean();
+            if (bean == null || mLongClickListener == null) {
+                return false;
+            }
+            switch (view.getId()) {
+                case R.id.rel_click:
+                    mLongClickListener.onLongClick(view, bean);
+                    return true;
+            }
+            return false;
+        }
     }
 
     /**
@@ -132,4 +177,11 @@
     public interface OnClickListener {
         void onClick(View view, CompanyLevelUserBean.RowsBean bean);
     }
+
+    /**
+     * 条目长按回调
+     */
+    public interface OnLongClickListener {
+        void onLongClick(View view, CompanyLevelUserBean.RowsBean bean);
+    }
 }
